The renderer tests only ever build one renderer: the fixed setUp with a 320 x 50 banner and the last constructor flag set to 1. Two things are therefore never checked. The first is that the engine's options leave out the 0x4 bit when that flag is 0. The second is that a banner of another size reaches the resize line as given. A later resize, such as after the device turns, is never checked either. Tests should cover the renderer under other banner sizes and flags, and a repeated resize, so that a regression in how the surface reports these values is caught.

Today setUp resets the engine, installs the media stand-in and builds a main-looper handler that records what, arg1 and arg2. It then constructs an AppRenderer with the fixed arguments 320, 50, 0, 1 and calls onSurfaceCreated on a fresh StandInGL. Every test works against that single renderer. The handler is a local in setUp, so no test can build a second renderer that posts to the same recorder without copying the whole anonymous class.

The only check on what the surface hands the engine is surfaceHandsPrivacyAndBannerToTheEngine. It asserts that the first received line ends with "options=0xd buffer=16384" and that one resize of 100 x 200 gives "resize 100x200 banner=320x50". Its comment explains 0xd as the 0x9 from the activity side plus 0x4 from the last constructor flag. That explanation is never tested. With only the flag-set case checked, a renderer that always set 0x4, or never cleared it, would still pass. In the same way, a banner hard-wired to 320x50 would pass, because no other banner size is ever given.

I want tests to build renderers with other arguments easily. So I am moving the construction and surface creation into a private helper, createRenderer, that takes the banner width, banner height and last flag. It keeps the tablet flag at 0 as setUp does today. The handler becomes a field, iHandler, so the helper can pass it on. setUp then calls createRenderer(320, 50, 1), which builds exactly the same renderer as before. Nothing that the existing tests rely on changes: the same context, handler, GL stand-in and order of calls.

I considered a parameterised runner over constructor arguments. But most tests here are about strings, fonts, glyphs and sounds, and they have nothing to do with the flags. Running all of them for each argument set would multiply the run time for no gain. Another option is to inline a second `new AppRenderer(...)` plus onSurfaceCreated in the new test. That would repeat the GL setup and drift from setUp over time. A small helper keeps one place that knows how a renderer comes to life.

The new test clears Engine.iReceived and builds a renderer with a 728 x 90 banner and last flag 0. It resizes that renderer to 1080 x 1920. From the existing comment, the expected init line ends with "options=0x9 buffer=16384", because without the flag only the base 0x9 remains. The resize line should read "resize 1080x1920 banner=728x90". Both 1080 and 1920 fit in 16 bits, so the low/high packing the comment describes gives them back unchanged. Then I clear the list again and build a renderer with the same wide banner but last flag 1. I expect "options=0xd buffer=16384", which shows the bit follows the flag and not the banner. For that renderer, a 100 x 200 resize reports "banner=728x90".

I also assert that exactly two lines arrive per renderer after clearing. The existing test already reads index 0 as the init line and index 1 as the resize line straight after setUp. So creating a surface and resizing it once should produce just those two entries. If either call started sending extra lines, the size check catches it and the indexed checks would not quietly read the wrong entry.

The existing resize test gains a second onSurfaceChanged with the sizes swapped, 200 x 100, as after rotation. It expects "resize 200x100 banner=320x50" at index 2. Under the present code, only the first resize is ever inspected. A renderer that forwarded only the first resize, or dropped the banner on later ones, would not be noticed. The added check pins down that every resize carries the current size and the same banner.

For edge cases, a second renderer's onSurfaceCreated probably reinitialises the engine with the new options. That is what the test wants to observe, and since iReceived is cleared first, setUp's init line does not interfere. Each renderer gets its own StandInGL.create(), so texture names restart from 1 for it. That does not matter here, because no bitmaps are loaded in the new test. The iRenderer built in setUp is left untouched in the new test and is simply unused there.

The header comment describes setUp's arguments. I extend it so a reader knows that tests needing another banner or last flag build a second renderer the same way and share the handler. The resize comment about 16-bit packing stays accurate and needs no change. No assertion is loosened and no existing expected value changes. The string, font, glyph, bitmap, sound, dialog and signed-in tests still run against the same renderer they did before.

@@ -4,7 +4,8 @@
  * buffer, textures, sounds, and messages to a handler that records only what, arg1 and arg2. setUp
  * gives a 320 x 50 banner, no tablet flag and a last flag of 1, then creates the surface with a GL
  * whose texture names count from 1. The glyph test reads Engine.iArgbBuffer after nothing but
- * setUp, so init must already have run by then.
+ * setUp, so init must already have run by then. Tests that need another banner or last flag build
+ * a second renderer the same way, sharing the recording handler.
  */
 package com.bradelia.mergeblocksfree;
 
@@ -51,20 +52,30 @@
 
 	private final Context iContext = RuntimeEnvironment.getApplication();
 	private final List<int[]> iMessages = new ArrayList<>();
+	private Handler iHandler;
 	private AppRenderer iRenderer;
 
 	@Before
 	public void setUp() {
 		Engine.reset();
 		StandInMedia.install();
-		Handler handler = new Handler(Looper.getMainLooper()) {
+		iHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				iMessages.add(new int[] {msg.what, msg.arg1, msg.arg2});
 			}
 		};
-		iRenderer = new AppRenderer(iContext, handler, 320, 50, 0, 1);
-		iRenderer.onSurfaceCreated(StandInGL.create(), null);
+		iRenderer = createRenderer(320, 50, 1);
+	}
+
+	/**
+	 * Builds a renderer with no tablet flag and the given banner and last flag, then creates its
+	 * surface on a fresh GL, so the engine receives its init line.
+	 */
+	private AppRenderer createRenderer(int bannerWidth, int bannerHeight, int lastFlag) {
+		AppRenderer renderer = new AppRenderer(iContext, iHandler, bannerWidth, bannerHeight, 0, lastFlag);
+		renderer.onSurfaceCreated(StandInGL.create(), null);
+		return renderer;
 	}
 
 	@Test
@@ -75,6 +86,29 @@
 		iRenderer.onSurfaceChanged(null, 100, 200);
 		assertTrue(Engine.iReceived.get(0).endsWith("options=0xd buffer=16384"));
 		assertEquals("resize 100x200 banner=320x50", Engine.iReceived.get(1));
+		// Turning the device sends a second resize with the sizes swapped and the same banner.
+		iRenderer.onSurfaceChanged(null, 200, 100);
+		assertEquals("resize 200x100 banner=320x50", Engine.iReceived.get(2));
+	}
+
+	@Test
+	public void lastFlagAndBannerFollowTheConstructor() {
+		// Without the last flag the 0x4 bit stays clear, leaving the 0x9 of MainActivityTest, and
+		// a wider banner is reported as given. 1080 and 1920 both fit their 16-bit halves.
+		Engine.iReceived.clear();
+		AppRenderer renderer = createRenderer(728, 90, 0);
+		renderer.onSurfaceChanged(null, 1080, 1920);
+		assertEquals(2, Engine.iReceived.size());
+		assertTrue(Engine.iReceived.get(0).endsWith("options=0x9 buffer=16384"));
+		assertEquals("resize 1080x1920 banner=728x90", Engine.iReceived.get(1));
+		// The same wide banner with the last flag set brings 0x4 back, so the bit follows the
+		// flag and not the banner.
+		Engine.iReceived.clear();
+		renderer = createRenderer(728, 90, 1);
+		renderer.onSurfaceChanged(null, 100, 200);
+		assertEquals(2, Engine.iReceived.size());
+		assertTrue(Engine.iReceived.get(0).endsWith("options=0xd buffer=16384"));
+		assertEquals("resize 100x200 banner=728x90", Engine.iReceived.get(1));
 	}
 
 	@Test
